Pressing OK on the error screen can leave the tagged fragment (such as the progress overlay) on screen. The fragment actually registered under the tag is detected but never removed, so a stale reference leaves the overlay stuck. That tagged fragment should be what gets cleared, together with the error screen.

Today `clearFragment` always commits a transaction that removes this fragment. Once the tag is non-empty and a fragment was passed, it looks up `findFragmentByTag(tag)`. It uses that lookup only as a presence check, then removes the `fragment` argument instead. The existing comment admits this. The reference passed in can be older than what the manager holds. The progress fragment handed over by the error behaviour, for example, may have been recreated by the fragment manager since the reference was taken. In that case the lookup finds the live instance B and the code removes the stale instance A. Removing a fragment that is not added does nothing, so B stays on top of the error screen after OK is pressed.

Take the call with tag "progressFramgent", where the manager holds B under that tag and the caller passed A. Under the present lines, the lookup returns B, `remove(A)` is committed, and B remains visible. Under the new lines, `remove(B)` goes into the same transaction as the removal of this fragment, so both disappear together. When A and B are the same instance, the result is the same as today.

I could instead compare the found fragment to the passed one and skip when they differ. That would only turn a silent no-op into another silent no-op, and the overlay would still stay. Removing whatever holds the tag matches the purpose of the tag. I also use a single `FragmentTransaction` for both removals, so the error screen and the tagged fragment go away atomically instead of in two separate commits. This needs the `android.app.FragmentTransaction` import, which matches the framework `Fragment` this file already uses.

I keep the existing guards as they are: a null or empty tag, or a null fragment, still means only this fragment is removed. Callers passing just a message, or a message and `finishActivity`, therefore see no difference. The comment about the always-removed fragment and the one about the tag check need rewording to stay true. A test should attach a fragment under a tag, then pass a different instance, and check that after OK neither the tagged fragment nor the error fragment is still added. A second test should pass a null tag and check that only the error fragment goes.

@@ -6,6 +6,7 @@
 package com.jalviren.tv.ui.fragment;
 
 import android.app.Fragment;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,22 +19,19 @@
 public class ErrorFragment extends androidx.leanback.app.ErrorFragment {
 
     public final void clearFragment(String tag, Fragment fragment) {
-        // This fragment is always removed, even when the guards below return early.
-        getFragmentManager().beginTransaction().remove(this).commit();
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // This fragment is always removed, even when the guards below skip the tagged fragment.
+        transaction.remove(this);
 
-        if (tag == null)
-            return;
+        if (tag != null && !tag.isEmpty() && fragment != null) {
+            // Remove the fragment the manager currently holds under the tag; the instance passed
+            // in may be stale, in which case removing it would leave the tagged one on screen.
+            Fragment tagged = getFragmentManager().findFragmentByTag(tag);
+            if (tagged != null)
+                transaction.remove(tagged);
+        }
 
-        if (tag.isEmpty())
-            return;
-
-        if (fragment == null)
-            return;
-
-        // The tag is only checked for presence; the fragment actually removed is the one passed
-        // in, not the one found by tag.
-        if (getFragmentManager().findFragmentByTag(tag) != null)
-            getFragmentManager().beginTransaction().remove(fragment).commit();
+        transaction.commit();
     }
 
     @Override
